A client bound to the download service cannot find out what the service is doing. If it asks to start a download while another one is running, the request is dropped and nothing tells the caller. A screen that binds again later, for example after being recreated, also cannot learn whether a download is running, which URL it is for, or how far it has got. The binder should report whether a start request was accepted. It should also let a client ask whether a download is running, whether a given URL is the one running, and what progress was last reported.

Today the binder offers only actions: starDownload, pauseDownload, cancelDownload and an empty setNotifyProgressListener. starDownload is void. When downloadTask is already non-null it does nothing at all, and its own comment says the url and savePath are thrown away. The caller cannot tell a started download from an ignored request. The only thing the user sees is the "正在下载..." toast, which shows up in the first case and not in the second.

Progress also goes nowhere that a client could read back. onProgress passes the value straight to BTApplicationLike.mDownloadNotifyListener and the service keeps no copy. A client that binds after the download has begun, or rebinds after its activity was recreated, gets a binder with no way of learning the state. The only hints are the static game id and status fields in the application class. Those say that some download is running, but they say nothing about the URL as the service knows it, or about the progress.

The smallest useful change that fits this file is to keep a little state in the service and expose it through the binder. First, starDownload should return true when it creates and executes a new task and false when it drops the request. The return type moves from void to boolean. Callers that use starDownload as a plain statement still compile and behave as before, so nothing that works now stops working. Callers that care can react, for example by telling the user that another game is already downloading.

I considered having starDownload show its own toast when it refuses a request. The service cannot know the right wording, though, and the decision belongs to the screen that asked. A return value is the narrower change and adds no new user-visible text. I also considered making setNotifyProgressListener do something. Registering listeners is the application-wide mechanism that already exists, and hooking into it would duplicate that path. Read-only queries on the binder fill the gap without touching that mechanism.

Second, the service keeps the last reported progress in a new lastProgress field. onProgress stores the value before it forwards it. The field is declared volatile. DownloadTask probably delivers progress on the main thread, but the binder getters may be called from elsewhere, and volatile costs nothing. The binder gains getProgress() to return that value.

The reset rules follow the outcomes the listener already tells apart. onSuccess, onFailed and onCanceled set lastProgress back to 0, because after any of these there is no partial download worth showing. onPaused leaves the value alone. A paused download keeps its partial progress, and a screen that shows "paused at 40%" needs that number. starDownload also sets lastProgress to 0 when it accepts a request, so a new download never briefly reports the previous one's percentage. If DownloadTask resumes from a partial file, its first onProgress call will probably overwrite the 0 with the real resumed value almost at once.

Third, the binder gains two isDownloading methods. The one without arguments returns whether downloadTask is non-null. It mirrors the guard starDownload already uses, so it is true exactly when a start request would be refused. The one that takes a URL also requires downloadUrl to equal the given string. That lets a list of games mark only the entry whose file is actually coming down.

The URL check needs the task guard because downloadUrl is never cleared. It survives success, failure, pause and cancel, so without the guard a finished download would still look like the current one. The empty branch in cancelDownload reads downloadUrl after the task is gone, and it probably exists for that reason, so I leave the field's lifetime as it is and check the task instead. A null url argument, or a null downloadUrl, simply yields false.

Two examples with the present lines. Call starDownload("a", p) and then starDownload("b", p) while the first task is running. Both calls return nothing, the second is ignored, and the caller cannot tell that "b" never started. With the new lines the first call returns true and the second returns false. isDownloading() is true, isDownloading("a") is true and isDownloading("b") is false.

Now let the task report 40 and then pause. Today a client that binds at that moment has no way to read 40. With the new lines getProgress() returns 40 and isDownloading() returns false, because onPaused cleared downloadTask. That combination reads naturally as "paused at 40". If the user cancels instead, onCanceled sets lastProgress to 0, so getProgress() returns 0 and isDownloading() is still false.

The comments need to match. The one in starDownload currently says the request is "dropped without notice". That becomes false, so it should say the caller learns of the drop only through the false return value. I add javadoc to starDownload and to the new getters saying when progress is kept and when it is reset. The field comment on downloadTask stays accurate, since which callbacks clear it does not change. The class comment still holds as well: downloadTask remains the only guard against overlapping downloads, and the new queries only read that guard.

A test should pin down these points. A second starDownload while a task exists returns false and leaves isDownloading(url) true only for the first URL. getProgress() tracks onProgress values. It survives onPaused and drops to 0 after onSuccess, onFailed and onCanceled. Once the listener has cleared downloadTask, isDownloading(url) is false for the old URL even though downloadUrl still holds it. A null url argument gives false rather than throwing.

@@ -33,9 +33,15 @@
     private DownloadTask downloadTask;
     private Intent intent;
     private String downloadUrl;
+    /**
+     * Last progress reported by the running task. Kept while paused, reset to 0 when a download
+     * starts, succeeds, fails or is cancelled.
+     */
+    private volatile int lastProgress = 0;
     private DownloadUtils.DownloadListener listener = new DownloadUtils.DownloadListener() {
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
             BTApplicationLike.mDownloadNotifyListener.progress(progress);
         }
         @Override
@@ -49,6 +55,7 @@
             BTApplicationLike.downloadGameId = "";
             BTApplicationLike.download_status = -1;
             PkgUtil.installApk(BTApplicationLike.context, new File(Constant.downloadFile));
+            lastProgress = 0;
             downloadTask = null;
             // Success is the only outcome that calls stopSelf; failure, pause and cancel only
             // clear the task.
@@ -59,14 +66,17 @@
             BTApplicationLike.mDownloadNotifyListener = null;
             BTApplicationLike.downloadGameId = "";
             BTApplicationLike.download_status = -1;
+            lastProgress = 0;
          downloadTask = null;
         }
         @Override
         public void onPaused() {
+            // lastProgress is kept so a client can still show how far the paused download got.
             downloadTask = null;
         }
         @Override
         public void onCanceled() {
+            lastProgress = 0;
             downloadTask = null;
         }
     };
@@ -83,15 +93,24 @@
         return downloadBinder;
     }
     public class DownloadBinder extends Binder {
-        public void starDownload(String url,String savePath) {
-            // A start request made while a task exists is dropped without notice, and its url and
-            // savePath are discarded.
+        /**
+         * Starts downloading url into savePath unless a task already exists.
+         *
+         * @return true if a new task was started, false if the request was dropped because
+         *         another download is still running
+         */
+        public boolean starDownload(String url,String savePath) {
+            // A start request made while a task exists is dropped and its url and savePath are
+            // discarded; the caller learns of it only through the false return value.
             if (downloadTask == null) {
                 downloadUrl = url;
+                lastProgress = 0;
                 downloadTask = new DownloadTask(listener, savePath);
                 downloadTask.execute(downloadUrl);
                 Toast.makeText(DownloadService.this, "正在下载...", Toast.LENGTH_SHORT).show();
+                return true;
             }
+            return false;
         }
 
         public void pauseDownload() {
@@ -108,6 +127,31 @@
                 }
             }
         }
+        /**
+         * Whether a download task currently exists, i.e. whether starDownload would refuse a new
+         * request.
+         */
+        public boolean isDownloading() {
+            return downloadTask != null;
+        }
+
+        /**
+         * Whether the running task was started for the given url. False when no task exists,
+         * even if url matches a download that has already finished, failed, paused or been
+         * cancelled.
+         */
+        public boolean isDownloading(String url) {
+            return downloadTask != null && downloadUrl != null && downloadUrl.equals(url);
+        }
+
+        /**
+         * Last progress reported by the task. Kept while paused, and reset to 0 when a download
+         * starts, succeeds, fails or is cancelled.
+         */
+        public int getProgress() {
+            return lastProgress;
+        }
+
         public void setNotifyProgressListener() {
 
         }
